The attest state filter list can only be narrowed through setFilterText. If anything uses the adapter's standard filtering instead, the shown rows do not change: ListView text filtering, an auto-complete field, or a plain call to getFilter(). That route filters ArrayAdapter's own copy of the objects, while the rows come from the adapter's filtered list.

Position lookups have the same problem. They are answered from ArrayAdapter's list, not from the rows on screen.

Standard filtering should narrow the rows by the same case-insensitive name match as setFilterText. Position lookups should agree with what is displayed. The selection string, setFilterText and deselectAll keep working as they do now.

The adapter keeps two lists: the full data set and a filtered one. getCount and getItem read only the filtered list. setFilterText rebuilds that list by a lower-cased substring match on mName and then calls notifyDataSetChanged. The list handed to super in the constructor is the same object as mDataSet. So ArrayAdapter still holds its own reference to the data, and its inherited machinery works on that reference rather than on the filtered list.

The inherited getFilter is the clearest case. ArrayAdapter ships a Filter that matches items by their string form. When it finishes, it swaps its own internal object list and notifies observers. None of that touches mFilteredDataSet.

So a ListView with text filtering turned on, or any code that calls getFilter().filter(...), triggers a redraw that shows exactly the same rows. getCount never moves.

getPosition has the same flaw. ArrayAdapter answers it by looking the item up in its own list. After setFilterText has hidden some rows, that index no longer matches what getItem returns for the same position.

Take a data set of "Approved", "Rejected" and "Pending approval". Today, setFilterText("rej") leaves one row, so getCount is 1, yet getPosition on the "Rejected" item still answers 1. getItem(1) would then throw because the filtered list has a single element.

Calling getFilter().filter("app") on the same data leaves getCount at 3, because only ArrayAdapter's private list is affected. With the new lines, that call ends with getCount at 2, showing "Approved" and "Pending approval". In the setFilterText case, getPosition on "Rejected" answers 0, and getPosition on "Approved" answers -1 because it is hidden.

One option is to drop the custom lists and let ArrayAdapter's filter do everything. That would change the matching rule to whatever the string form of AttestStates gives, which is probably not the name. It would also make setFilterText asynchronous.

setFilterText is synchronous today, and the code in FilterSelectionUtil calls it and then carries on. So I keep it synchronous. Instead I pull the matching loop into one private helper, filterByName, and have both setFilterText and a new Filter subclass use it. The rule therefore lives in one place: the case-insensitive contains on mName in the default locale, the same as the existing doc comment describes.

The helper keeps the old loop body as it is, including text.toLowerCase() inside the loop. That keeps two existing behaviours. setFilterText(null) still throws only if there is at least one item, exactly as now, and the result keeps data set order.

getFilter becomes an override that returns one lazily created NameFilter, reused on later calls. This matches how ArrayAdapter hands out a single filter instance. A fresh filter per call would lose the queueing that Filter does between consecutive requests.

In performFiltering, a null constraint is treated as an empty string, so it keeps every item. Filter.filter(null) is the usual way to clear a filter, and the empty-text case already keeps everything. publishResults runs on the main thread, assigns the new list to mFilteredDataSet, and calls notifyDataSetChanged, the same notification setFilterText uses.

I do not call notifyDataSetInvalidated on an empty result the way ArrayAdapter does. Treating both routes the same is simpler for the ListView to follow.

performFiltering runs on a worker thread, so the helper takes a copy of mDataSet before looping rather than indexing into the live list. This class never changes mDataSet itself. The only writers are probably ArrayAdapter's add, remove and clear, which nothing here seems to call. The copy narrows the window without pretending to be a full lock, and taking ArrayAdapter's private lock is not an option.

The filtered list handed back is always a fresh ArrayList, as setFilterText already produced. So the worker never shares a list with the rows on screen.

I also override convertResultToString in NameFilter to return mName for an AttestStates value. An auto-complete field fed by this adapter then writes the visible name into the text box instead of the object's default string form. For any other value it falls back to the base implementation.

The getPosition override returns mFilteredDataSet.indexOf(item). That ties positions to the rows currently shown, in line with the field comment that positions refer to shown rows. Outside the filtered list it yields -1, which is what ArrayAdapter itself returns for an unknown item. The raw ArrayAdapter supertype means the override takes Object, matching the erased signature.

Several things stay as they are. The selection string is untouched by any of this: filtering only changes which rows are drawn, and the click listener and isIdSelected check in getView still read mSelectedIds. deselectAll still walks the full data set without notifying, so its comment remains true. getSelectedIdsList is unchanged.

FilterSelectionUtil constructs the adapter, calls setFilterText, reads getSelectedIdsList and calls deselectAll. All four keep their signatures and synchronous results.

There is one ordering edge case. If getFilter().filter(...) is pending while setFilterText runs, the later-published result wins. The worker's result can land after a synchronous setFilterText and replace it. Mixing both routes on one adapter is unusual, so I document the two routes as sharing a rule rather than adding sequencing.

The header comment and the field comment need updating. They say setFilterText narrows rows and getCount and getItem read only the filtered list, and both statements would become incomplete.

A test should pin down four things. getFilter().filter("app") followed by the main-thread publish leaves getCount at 2 with the items in data set order. filter(null) restores all rows. getPosition returns the filtered index or -1 after setFilterText("rej"). And the selection string is identical before and after any filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists AttestStates with a toggle per row and keeps the selection as a single String of ids that
  * FilterSelectionUtil reads and edits. Tapping a row adds or removes its id and redraws the list;
- * setFilterText narrows the shown rows by name while the selection string stays unchanged.
- * getSelectedIdsList returns the current string.
+ * setFilterText narrows the shown rows by name while the selection string stays unchanged, and
+ * the Filter from getFilter narrows them by the same rule off the main thread, so ListView text
+ * filtering affects the shown rows too. getSelectedIdsList returns the current string.
  */
 package se.peldalor.android.Views;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -25,10 +27,16 @@
 public class FilterCheckBoxListAdapter extends ArrayAdapter {
 
     /**
-     * Both start as the same list; getCount and getItem read only the filtered one, so positions
-     * refer to the rows currently shown.
+     * Both start as the same list; getCount, getItem and getPosition read only the filtered one,
+     * so positions refer to the rows currently shown. setFilterText and the name filter replace
+     * the filtered one with a new list and never change the full one.
      */
     private List<AttestStates> mDataSet, mFilteredDataSet;
+    /**
+     * Created on the first call to getFilter and reused after that, so consecutive filter
+     * requests are queued on the same Filter.
+     */
+    private Filter mNameFilter;
     /**
      * Its encoding belongs to FilterSelectionUtil; this class only passes it to that class and
      * stores what comes back.
@@ -58,6 +66,16 @@
     public AttestStates getItem(int i)
     {
         return mFilteredDataSet.get(i);
+    }
+
+    /**
+     * ArrayAdapter would look the item up in its own list, which ignores the filter; this returns
+     * its index among the rows currently shown, or -1 when it is hidden or not in the list.
+     */
+    @Override
+    public int getPosition(Object item)
+    {
+        return mFilteredDataSet.indexOf(item);
     }
 
     //Returns the View and the same time assigns the values for each element
@@ -118,19 +136,75 @@
 
     /**
      * Case-insensitive substring match on the name in the default locale: "app" keeps "Approved",
-     * and an empty text keeps every item.
+     * and an empty text keeps every item. The rows change before this returns; getFilter applies
+     * the same rule asynchronously.
      */
     public void setFilterText(String text)
     {
+        mFilteredDataSet = filterByName(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a Filter that narrows the shown rows by the same rule as setFilterText, so ListView
+     * text filtering and other callers of getFilter change what getCount and getItem report.
+     * A null constraint keeps every item.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Collects, in data set order, the items whose name contains the text ignoring case. Copies
+     * the full data set first so the loop does not index into a list that changes while it runs
+     * on the filter's worker thread.
+     */
+    private List<AttestStates> filterByName(String text)
+    {
+        List<AttestStates> snapshot = new ArrayList<>(mDataSet);
         ArrayList<AttestStates> filteredData = new ArrayList<>();
-        for (int i=0; i<mDataSet.size(); i++) {
-            AttestStates states = mDataSet.get(i);
+        for (int i=0; i<snapshot.size(); i++) {
+            AttestStates states = snapshot.get(i);
             if (states.mName.toLowerCase().contains(text.toLowerCase())) {
                 filteredData.add(states);
             }
         }
-        mFilteredDataSet = filteredData;
-        notifyDataSetChanged();
+        return filteredData;
+    }
+
+    //Matches names off the main thread and swaps the shown rows in when done
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            List<AttestStates> filteredData = filterByName(text);
+            FilterResults results = new FilterResults();
+            results.values = filteredData;
+            results.count = filteredData.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredDataSet = (List<AttestStates>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AttestStates) {
+                return ((AttestStates) resultValue).mName;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
     }
 
     //class for caching the views in a row
